Reading and writing a comment's children is harder to follow than it needs to be: the test for an empty child repeats what the recursive deserialize already decides, and the writing loop juggles an index and shared temporaries. Simplify both loops with identical results, so the rule for skipped children lives in one place.

When children are read, each array entry is fetched with optJSONObject and tested for null and for length before the recursive deserialize call. The comment there gives the reason: the recursive call returns null for {}. So the loop predicts the callee's answer instead of using it. If the callee's idea of an empty node ever changes, the loop has to change with it, or nulls slip into children. The writing loop has no such duplication, but it spends a size variable, an index, a declaration outside the loop and the shared jtmp on visiting each element once.

I let deserialize decide and keep only non-null results. It already takes a null object as well as an empty one, so the outcome of optJSONObject can go straight in. For writing, a for-each over children is enough, with the cast made where serialize is called. Giving the list a type parameter would remove the cast altogether, but children is set and read through a raw type and other code probably touches it, so I leave that declaration alone.

Take a children array of [{"children":[]}, {}, null, 5]. Under the present lines the first entry passes the length test and is added; {} fails it, and the other two come back from optJSONObject as null, so the list ends with one node. Under the new lines the first entry yields a node, the other three yield null, and the list again holds one node. Writing a list of a node, null and another node puts two objects in the array both ways, in the same order. An empty list still writes an empty array.

The result code for comment lists calls both deserialize and serialize, and neither signature moves. A test should pin down the mixed array above, including that children contains no null, and a list with a null element that is skipped on writing rather than emitted as JSON null.

@@ -54,11 +54,11 @@
                 int size = jarr.length();
                 result.children = new ArrayList(size);
                 for (int i=0; i<size; i++) {
-                    jtmp = jarr.optJSONObject(i);
-                    // The non-empty check keeps nulls out of children, since the recursive call
-                    // returns null for {}.
-                    if (jtmp != null && jtmp.length() > 0) {
-                        result.children.add(deserialize(jtmp));
+                    // The recursive call returns null for {} and for entries that are not objects,
+                    // and those are kept out of children.
+                    CommentTree child = deserialize(jarr.optJSONObject(i));
+                    if (child != null) {
+                        result.children.add(child);
                     }
                 }
             }
@@ -75,16 +75,12 @@
             jobj.put("commentGoodsInfo", jtmp);
         }
         if (this.children != null) {
-            int size = this.children.size();
             jarr = new JSONArray();
-            CommentTree objectItem;
-            for (int i=0; i<size; i++) {
+            for (Object item : this.children) {
                 // Each element is cast to CommentTree, and null elements are skipped rather than
                 // written as JSON null.
-                objectItem = (CommentTree)this.children.get(i);
-                if (objectItem != null) {
-                    jtmp = objectItem.serialize();
-                    jarr.put(jtmp);
+                if (item != null) {
+                    jarr.put(((CommentTree)item).serialize());
                 }
             }
             jobj.put("children", jarr);
